The last row of the online user list can only be the visitor count or a loading indicator. When fetching a page fails, the list has no way to say so: the indicator stays up as if data were still coming, and the viewer is given nothing to tap. The screen that owns the list should be able to report a failed load, have the last row say so, and be told when the viewer taps that row to try again. Users already loaded must stay on screen, and screens that never report a failure must see no difference.

The trailing row of this adapter carries the whole paging status of the list. In getItemViewType, any position below mData.size() is a user row, and the one position after that is TYPE_FOOT when isFinish is true and TYPE_LOADING when it is not. There is no third answer, so the adapter can express "everything is here" and "more is on its way", but not "the last attempt did not work".

That gap matters because isFinish false covers two different situations. While a request is running, the loading row is honest. Once the request has failed, nothing is running any more, yet the same flag value produces the same row. The caller could pass true to setGuestNumAndFinish to get rid of the indicator, but then the list would claim to be complete and show a visitor total next to a partial set of users. Neither value tells the truth.

Take 20 loaded users with isFinish false. Today getItemCount returns 21, and position 20 gives TYPE_LOADING, which is 2. If the next page fails, the caller has no state to change, so position 20 still gives 2 for as long as the list stays like that. With the new state, setLoadFailed followed by a notify makes position 20 give TYPE_LOAD_FAILED, which is 3, while positions 0 to 19 are still user rows. A tap on that row takes position 20 back to 2, and a later setGuestNumAndFinish(true, 5) takes it to 1, the footer.

An empty list is the case where this probably helps most. With no users, getItemCount is 1 and position 0 is the trailing row. If the very first load fails, the viewer currently sees only an indicator. Under the new lines that single row becomes the retry prompt, and nothing special is needed for it, because the type decision depends only on the position not being below mData.size().

I want a separate view type rather than a different text on an existing one. The holder keeps the type it was created with for its whole lifetime, so a row that changes meaning should get a different holder. It also keeps the retry click handler off the footer: a holder made for the visitor count is never handed out as a retry prompt, so I have no handler to attach and detach as rows are recycled.

For the look of the row I reuse the item_online_user_guest_info layout and its text view, which is a plain message row and should suit a short sentence. This keeps the work inside the adapter with no new resource. The sentence never varies, so I set it when the holder is created and binding has nothing to do for this type. It is a literal in Chinese, like the comments in the same method. How the layout looks with this text still has to be checked on a device, since I am assuming it was drawn for the visitor line.

The failure flag needs clear rules about when it goes away. setGuestNumAndFinish is the natural end of a successful load, since it says whether more pages exist, so it resets the flag. clear also resets it: the failure belonged to the list being thrown away, and a refresh should not begin with an old retry prompt. I leave addData alone, because adding users says nothing about the trailing row. OnlineUserListPopupWindow already uses all three methods, so a page that arrives after a failure should end in the right state without extra calls.

setLoadFailed also sets isFinish to false. If a list had been complete, showed the footer, and a later refresh failed, isFinish could still be true. The failed row would appear correctly, because I test the failure first, but tapping it would drop the flag and reveal the footer while the retry is running. A failed load means there is still something to fetch, so clearing isFinish is accurate, and it guarantees that the row after a tap is the loading one.

On a tap the order of steps matters. I reset the flag, notify, and only then call the retry callback. If the callback fails immediately, for instance because there is no network, the caller can call setLoadFailed again from inside it, and that newer state is the one that survives. Doing it the other way round would overwrite the fresh failure with a loading row that never ends, which is exactly the problem I set out to remove.

Resetting the flag first also takes care of a quick double tap. The second click finds isLoadFailed false and returns, so one failure leads to at most one retry request. If no callback is registered, the tap returns as well and the prompt stays in place. Switching to the loading row in that case would announce work that nobody is doing.

Until now the state methods leave notifying to the caller, and I keep that for setLoadFailed so that it can be combined with other state changes before one refresh. The tap is the exception, since the adapter itself changes what the row should be. I use notifyDataSetChanged there rather than a change for a single position. A caller might have added users without notifying yet, and a position worked out from mData.size() would then not match what the RecyclerView has laid out. A tap is rare, so rebinding the visible rows costs little.

The callback is its own small interface with one method and no argument. Extending OnOnlineUserListListener would break the anonymous implementation that OnlineUserListPopupWindow passes to setOnlineUserListListener, because it would suddenly lack a method. A second setter leaves that code compiling and behaving as it does now. For any screen that never calls setLoadFailed, the flag stays false and getItemViewType falls through to the same isFinish test as before.

The popup therefore does not show the prompt until it opts in: it has to call setLoadFailed and notify when a request fails, and register a retry callback that asks for the same page again. If it also loads more on scrolling to the end, it probably wants to hold that back while the prompt is showing. Several comments need to follow too, namely the description at the top, the ones on the item count and view type, the one about which rows get the click listener, and the one listing the holder types, since each speaks of fewer kinds of row than there will be.

A test should pin down the type of the last position through a full cycle: loading at the start, failed after setLoadFailed, loading after a tap, and footer after setGuestNumAndFinish with true. It should also check that clear removes the failure, that setLoadFailed on a finished list leads to the loading row after the tap, that two taps in a row call the callback once, and that a callback which reports a new failure at once leaves the prompt showing. A last case without a callback should confirm that the tap changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of online users as one row per user plus one trailing row. That last row is a
- * visitor-count footer when isFinish is true and a loading indicator otherwise. clear, addData and
- * setGuestNumAndFinish only change state, so the caller must call notifyDataSetChanged afterwards,
- * as OnlineUserListPopupWindow does. A tap on a user row reaches OnOnlineUserListListener through
- * one shared click listener that reads the user stored in the row's tag.
+ * retry prompt after setLoadFailed, otherwise a visitor-count footer when isFinish is true and a
+ * loading indicator when it is not. clear, addData, setGuestNumAndFinish and setLoadFailed only
+ * change state, so the caller must call notifyDataSetChanged afterwards, as
+ * OnlineUserListPopupWindow does for the first three. A tap on a user row reaches
+ * OnOnlineUserListListener through one shared click listener that reads the user stored in the
+ * row's tag. A tap on the retry prompt turns it back into the loading indicator, which the adapter
+ * notifies itself, and then reaches OnLoadRetryListener.
  */
 package com.valrotor.live.live;
 
@@ -38,9 +41,35 @@
     private static final int TYPE_FOOT = 1;
     //上拉加载更多
     private static final int TYPE_LOADING = 2;
+    //加载失败，点击重试
+    private static final int TYPE_LOAD_FAILED = 3;
 
     private int guestNum;
     private boolean isFinish;
+    /**
+     * True from setLoadFailed until the user taps retry, the list is cleared or a load succeeds.
+     */
+    private boolean isLoadFailed;
+    private OnLoadRetryListener loadRetryListener;
+
+    /**
+     * Click listener of the retry row. Without a retry listener nobody would start a load, so the
+     * prompt is left as it is.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second quick tap finds the flag already reset and is dropped.
+            if (!isLoadFailed || loadRetryListener == null) {
+                return;
+            }
+            // The state changes before the callback, so a retry that fails at once can call
+            // setLoadFailed again without being overwritten here.
+            isLoadFailed = false;
+            notifyDataSetChanged();
+            loadRetryListener.onLoadRetry();
+        }
+    };
 
     /**
      * Shared by every user row; the tag is set in onBindViewHolder, so a row tapped before its
@@ -61,19 +90,35 @@
 
     /**
      * Both values are read only when the last row's type is chosen and the row is bound, so the
-     * change shows after the next notify.
+     * change shows after the next notify. A call stands for a successful load and so ends an
+     * earlier failure.
      */
     public void setGuestNumAndFinish(boolean isFinish, int guestNum) {
         this.isFinish = isFinish;
         this.guestNum = guestNum;
+        this.isLoadFailed = false;
+    }
+
+    /**
+     * Makes the last row a retry prompt after the next notify; the users already added stay.
+     * A failed load means the list is not complete, so isFinish is reset too and the row shows
+     * the loading indicator, not the footer, once the user taps retry.
+     */
+    public void setLoadFailed() {
+        this.isLoadFailed = true;
+        this.isFinish = false;
     }
 
     public OnlineUserListAdapter(WeakReference<Handler> mRefHandler) {
         this.mRefHandler = mRefHandler;
     }
 
+    /**
+     * Removes all users and forgets an earlier failure, which belonged to the old list.
+     */
     public void clear() {
         mData.clear();
+        isLoadFailed = false;
     }
 
     public void addData(@NonNull List<OnlineUserListBean.OnlineUser> list) {
@@ -84,9 +129,20 @@
     @Override
     public OnlineUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        //加载失败，点击重试
+        if (viewType == TYPE_LOAD_FAILED) {
+            // Reuses the one-line layout of the guest info row. The text never changes, so it is
+            // set here and onBindViewHolder has nothing to do for this type.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_user_guest_info, parent, false);
+            OnlineUserHolder holder = new OnlineUserHolder(viewType, itemView);
+            holder.guestInfoView = itemView.findViewById(R.id.item_online_user_guest_info);
+            holder.guestInfoView.setText("加载失败，点击重试");
+            itemView.setOnClickListener(retryClickListener);
+            return holder;
+        }
         //在线用户
         if (viewType == TYPE_ITEM) {
-            // Only user rows get the click listener and the three views; the other holders leave
+            // Only user rows get the user click listener and the three views; the other holders leave
             // these fields null.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_user_list_user, parent, false);
             OnlineUserHolder holder = new OnlineUserHolder(viewType, itemView);
@@ -132,18 +188,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer or loading row, so an empty list still shows one row.
+        // The extra one is the footer, loading or retry row, so an empty list still shows one row.
         return mData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 users, positions 0 to 2 are user rows and position 3 is the footer if
-        // isFinish is true, otherwise the loading row.
+        // Example: with 3 users, positions 0 to 2 are user rows and position 3 is the retry row
+        // after a failed load, else the footer if isFinish is true, otherwise the loading row.
         if (position < mData.size()) {
             return TYPE_ITEM;
         } else {
-            if (isFinish) {
+            if (isLoadFailed) {
+                return TYPE_LOAD_FAILED;
+            } else if (isFinish) {
                 return TYPE_FOOT;
             } else {
                 return TYPE_LOADING;
@@ -157,8 +215,8 @@
         TextView mUserName;
         TextView guestInfoView;
         /**
-         * One of TYPE_ITEM, TYPE_FOOT or TYPE_LOADING, taken from viewType at creation and fixed
-         * for the holder's lifetime.
+         * One of TYPE_ITEM, TYPE_FOOT, TYPE_LOADING or TYPE_LOAD_FAILED, taken from viewType at
+         * creation and fixed for the holder's lifetime.
          */
         int type;
 
@@ -173,6 +231,22 @@
         this.onlineUserListListener = onlineUserListListener;
     }
 
+    /**
+     * Needed by callers that use setLoadFailed; without it a tap on the retry row does nothing.
+     */
+    public void setLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        this.loadRetryListener = loadRetryListener;
+    }
+
+    /**
+     * Told once per reported failure when the user taps the retry row. The row already counts as
+     * loading by then, so the receiver only has to request the failed page again and report the
+     * outcome through setGuestNumAndFinish or setLoadFailed.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
 
     /**
      * Receives the tapped user; it is never called with null because the click listener returns
